The news category list is fetched in the background at startup, but nothing tells a screen when that fetch has finished. A screen that asks for the list too early gets null and never learns that it has since arrived. It also cannot tell "still loading" apart from "loading failed". Screens that show categories should be able to ask whether a fetch is still running and to be told on the main thread when each fetch ends. They should get the resulting list, or null on failure. The saved codes must already be pruned by the time they are told.

Today `load` starts an `AsyncTask` whose `doInBackground` assigns `mNewsCategoryList` from `NewsCategoryDataLoader`. Its `onPostExecute` then calls `update(context)` on the main thread, which prunes the saved codes. That is the whole contract: the only way to get the result is to call `categoryList()` and hope the task has finished. The field comment says it is null until the first load finishes. So a null from `categoryList()` means either "not yet" or "the loader gave null", and a caller cannot tell which.

The program starts `load` from the top screen, and the settings screen later reads `categoryList()` into its own field. If the user opens the settings screen before the fetch finishes, that screen holds null for the rest of its life, because nothing ever tells it to look again. The failure endpoint case has the same shape: the list is null and stays null, and the screen cannot say "failed" rather than "please wait". The gap is in this class. It owns the fetch and is the only place that knows when the fetch ends.

I want to add two things to the singleton. The first is a way to ask whether a fetch is in flight. The second is a listener that is called on the main thread once per finished fetch, with the fetched list or null. I considered a per-call callback on `load`, such as an overload that takes a listener. But the screen that starts the fetch is not the screen that needs the result. The top screen fires `load` and moves on, and the settings screen needs the outcome. So registration has to be independent of who starts the load. That points to listeners registered on the singleton.

The notification must come after `update(context)`, not before. A listener that reacts by reading `codeList(context)` should see codes that are already pruned. Otherwise it would show a category that is about to vanish from the saved settings. So in `onPostExecute` I keep `update(context)` first, then mark the load as finished, then notify. That also makes `isLoading()` already count this load as finished when a listener runs, so a listener that checks it gets a consistent picture.

For the "in flight" state I use a counter rather than a boolean. Nothing stops `load` from being called twice. If the second call finished first and a boolean were simply cleared, the state would say "idle" while the first task is still running. With a counter, `mRunningLoads` goes up in `load` before the task is executed and down in `onPostExecute`. `isLoading()` is true while it is above zero. Both sides run on the main thread: `load` is called from activity code, and `onPostExecute` always runs there. So a plain int is enough as long as `load` is called from the main thread. I say so in the doc comment. Each finished task notifies once, so two overlapping loads give two callbacks. Each callback carries whatever `mNewsCategoryList` holds at that moment, which is the later writer's value. That matches what `categoryList()` would return then.

The listener list is touched only from the main thread, since registration happens in activity code and notification in `onPostExecute`. An `ArrayList` is therefore enough. I iterate over a copy so that a listener can remove itself inside its own callback, which is the natural thing for a one-shot listener to do, without a `ConcurrentModificationException`. Adding the same listener twice is ignored, so a screen that registers in `onResume` cannot pile up duplicate calls. Passing null to either method is ignored.

The singleton lives for the whole process, and a listener is usually an activity or an inner class of one. So a registered listener keeps its screen alive until it is removed. I state in the doc that callers must remove the listener when the screen goes away. I also considered weak references. They would make a lambda or anonymous listener disappear unpredictably, which is worse than a documented pairing of add and remove.

The behaviour on a null result stays as the comments describe. `mNewsCategoryList` is still set back to null when the loader returns null. `update` still logs and leaves the saved codes alone. The only new thing is that listeners are told, with null as the argument. `categoryList()`, `hasSetting`, `keyword`, `setKeyword`, `codeList` and `setCodeList` keep their signatures and results. Every existing caller compiles and behaves the same. The test helper that polls `categoryList()` until it becomes non-null, or stays null for the failing endpoint, still works, because the field is written exactly where it was before.

Here is an example with the saved codes [a, x] and a fetched list with codes [a, b]. Under the present lines, a screen that read `categoryList()` before the fetch ended holds null. After the fetch the saved codes become [a], but the screen is never told. Under the new lines, `isLoading()` is true right after `load`. When the task ends, `update` writes [a] and `mRunningLoads` returns to zero. The registered listener then receives the two-element list, and its call to `codeList` gives [a]. Now take a failing fetch. Today `categoryList()` stays null and the codes stay [a, x]. After the change the codes still stay [a, x], `isLoading()` turns false, and the listener receives null. The screen can now show a failure instead of waiting forever.

The class comment at the top describes `load` and `update` and says the accessors keep no state. That stays true, but it should mention that screens can be told when a load ends, so I extend it. The field comment on `mNewsCategoryList` says it is read through `categoryList`. It is now also handed to listeners, so I mend that sentence. The comment in `onPostExecute` gains a note on the ordering.

A test should pin down the following. A listener registered before `load` is called exactly once after the fetch ends. It receives the same list that `categoryList()` returns. At that moment `codeList` is already pruned, for example [GOURMET] when GONE was saved. `isLoading()` is true after `load` and false inside the callback. With the failing endpoint the listener receives null and the saved codes are unchanged. A removed listener is not called. A listener that removes itself during its callback does not disturb other listeners in the same round.

@@ -3,7 +3,9 @@
  * in AppSetting. load fetches the categories on a worker thread, then update, on the main thread,
  * drops any saved category codes that are missing from the fetched list. The keyword and code-list
  * accessors build a new AppSetting on each call, so they need only a Context and keep no state
- * here.
+ * here. Screens that need the category list can ask whether a load is still running and register
+ * a listener that is told on the main thread, after the saved codes have been pruned, each time a
+ * load finishes.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.news;
 
@@ -31,13 +33,37 @@
     }
 
     /**
-     * Written by load's background task and read through categoryList; null until the first load
-     * finishes, and set back to null if the loader returns null.
+     * Told on the main thread each time a load finishes. The list is the one categoryList returns
+     * at that moment, or null if the loader returned null. By the time this is called the saved
+     * category codes have already been pruned against the list.
+     */
+    public interface OnCategoryLoadListener {
+        void onCategoryLoaded(ArrayList<NewsCategoryData> list);
+    }
+
+    /**
+     * Written by load's background task, read through categoryList and handed to the registered
+     * listeners; null until the first load finishes, and set back to null if the loader returns null.
      */
     private ArrayList<NewsCategoryData> mNewsCategoryList;
 
+    /**
+     * Number of loads started and not yet finished. Changed only on the main thread, by load and
+     * by onPostExecute.
+     */
+    private int mRunningLoads = 0;
+
+    /**
+     * Listeners told when a load finishes. Touched only on the main thread.
+     */
+    private final ArrayList<OnCategoryLoadListener> mLoadListeners = new ArrayList<>();
+
     public void load(final Context context) {
         LogManager.i("");
+
+        // load is expected to be called on the main thread, like onPostExecute, so the counter
+        // needs no further locking.
+        mRunningLoads++;
 
         AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
 
@@ -56,8 +82,14 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 // Runs on the main thread after the fetch, so the pruning works on the newly
-                // loaded list.
+                // loaded list. Listeners are told only afterwards, so they see pruned codes and
+                // isLoading already reflects this load as finished.
                 update(context);
+
+                if (mRunningLoads > 0) {
+                    mRunningLoads--;
+                }
+                notifyLoaded();
             }
         };
 
@@ -98,6 +130,39 @@
         return mNewsCategoryList;
     }
 
+    /**
+     * True while at least one load has been started and has not finished yet.
+     */
+    public boolean isLoading() {
+        return mRunningLoads > 0;
+    }
+
+    /**
+     * Registers a listener to be told when each load finishes. Call on the main thread. The
+     * manager lives for the whole process, so remove the listener when its screen goes away.
+     */
+    public void addOnCategoryLoadListener(OnCategoryLoadListener listener) {
+        if (listener == null || mLoadListeners.contains(listener)) {
+            return;
+        }
+        mLoadListeners.add(listener);
+    }
+
+    public void removeOnCategoryLoadListener(OnCategoryLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mLoadListeners.remove(listener);
+    }
+
+    private void notifyLoaded() {
+        // Iterate over a copy so a listener may remove itself from inside its own callback.
+        ArrayList<OnCategoryLoadListener> listeners = new ArrayList<>(mLoadListeners);
+        for (OnCategoryLoadListener l : listeners) {
+            l.onCategoryLoaded(mNewsCategoryList);
+        }
+    }
+
     public boolean hasSetting(Context context) {
         AppSetting as = new AppSetting(context);
         ArrayList<String> list = as.MyNewsCodeList();
